Whether windows are created as undecorated dialogs or as plain windows depends entirely on guessing the desktop's focus mode. The guess only covers Linux, and there only Unity and the metacity setting, so people with mouse-driven focus on any other desktop get the wrong window type and cannot correct it. Let them state the mode with the system property app2.focus.mode: sloppy or mouse for mouse-driven focus, click for click-to-focus, in any letter case. A stated mode should win on every platform. Without the property, or with an unknown value, everything should behave as today.

The type of every window made here hangs on one boolean. createWindow asks isSloppyFocus and returns an undecorated dialog when the answer is true, or a JWindow when it is false. The answer comes from detectSloppyFocus, which starts from false and only looks further when PlatformInfo.isLinux() holds. There it reads XDG_CURRENT_DESKTOP, takes Unity in any letter case as sloppy, and otherwise depends on the metacity focus mode that gconftool-2 reports.

That is a narrow set of sources for a question with many possible answers. A Linux desktop that is not Unity and whose window manager keeps its focus setting somewhere other than the metacity key has no way to say that focus follows the mouse. A Unix system that is not Linux never gets past the platform test, so it always ends at false. The error can also go the other way: every Unity session counts as sloppy, even if its user has switched to click-to-focus. In all these cases the result is stored in a private static field, and nobody outside the class can put it right.

I could teach the detection about more desktops, but each one has its own store and its own spelling of the modes, and the list would never be complete. It would also start more external commands on the first call. A user who knows the focus mode can simply say so, and that covers all the cases above at once, including the wrong guess on Unity, which no additional probe would fix. So the need is for an override, not for a cleverer guess.

A system property fits this better than a setter. The setting belongs to the user's desktop and not to the calling code, and a property can be given on the command line without any caller changing. It also suits a value that is needed once, early. I make the name a public constant, so that code which wants to set it from a launcher does not have to repeat the string, and I put the accepted words in its documentation.

For the values I take the words the focus setting itself uses. The class already treats sloppy and mouse as the mouse-driven modes, and click is the plain opposite, so someone who has met the desktop setting can write the same word here. True and false would be shorter but would leave the reader asking what exactly is true. Because this value is typed by hand, I trim it and ignore letter case. The comparison of the gconftool-2 answer is a separate matter and keeps its own rules.

The reading goes into a small helper with three outcomes: TRUE for sloppy or mouse, FALSE for click, and null when nothing usable is stated. The null case matters, because a plain boolean could not tell a stated click from an absent property, and the first must stop detection while the second must let it run. An unknown word also gives null. Treating a typo as click would silently turn off a detection that works today, whereas falling back leaves the user exactly where they were without the property.

The check belongs at the very top of detectSloppyFocus, before the platform test. Placed inside the Linux branch it would miss the systems that need it most. At the top it also means that a stated mode avoids reading the environment and starting gconftool-2. I return the helper's Boolean straight from there, so isSloppyFocus still stores the result in its cache by the same single assignment, and no intermediate null is ever written to the shared field.

Take a non-Linux Unix machine started with app2.focus.mode set to sloppy. At present the property means nothing, the platform test fails, the result stays false and createWindow gives a JWindow. With the override the helper returns TRUE, detection ends there, and createWindow gives the undecorated dialog. Now take XDG_CURRENT_DESKTOP equal to Unity with the property set to Click. Today that yields true and a dialog; afterwards the helper returns FALSE and the caller gets a JWindow. With the misspelt value slopy on that same Unity session, the helper returns null and the answer is true, as it is now.

The cache has one consequence worth stating. The property is looked at only while the cached answer is still null, so setting it after the first call changes nothing. I could read it on every call instead, but then one run could mix dialogs and plain windows for the same purpose, which is worse than a setting that is fixed early. I say this in the documentation of the constant and of isSloppyFocus, since a launcher that sets the property from code needs to know the order.

Some comments have to follow. The class header describes detection as starting with XDG_CURRENT_DESKTOP, which is no longer the whole story, and the remark in isSloppyFocus says that the first call probes the desktop, which is untrue when a mode is stated. createWindow has no documentation at all, and it is where a caller sees the effect, so a short description of which type comes back and why belongs there. Its signature and its choice between the two types stay as they are.

A test should pin down sloppy, mouse and click, a mixed-case value with surrounding spaces, and an unknown or empty value that leaves the detected answer in place. Because the answer is held in a static field, each case needs a fresh class loader or a reset of that field by reflection; otherwise the first case decides all the others. It is enough to check isSloppyFocus for most of these, which avoids needing a display. One further case should set the property after a first call and confirm that the answer does not move.

@@ -1,8 +1,9 @@
 /*
  * Creates owned Swing windows whose type follows the desktop's focus mode: an undecorated,
- * non-modal JDialog when mouse-driven focus is detected, and a JWindow otherwise. Detection checks
+ * non-modal JDialog when mouse-driven focus is stated or detected, and a JWindow otherwise. The
+ * system property app2.focus.mode decides when it holds a known mode. Otherwise detection checks
  * XDG_CURRENT_DESKTOP first, then the gconftool-2 answer. The result is cached in a static field
- * that all callers share.
+ * that all callers share, so the property has to be set before the first call that needs it.
  */
 package app2.focus;
 
@@ -19,6 +20,14 @@
 
 public class FocusWindows {
 
+	/**
+	 * System property that states the focus mode of the desktop and so replaces detection, on
+	 * every platform. The values sloppy and mouse mean mouse-driven focus, and click means
+	 * click-to-focus; letter case and surrounding spaces do not matter. With any other value, or
+	 * with none, the mode is detected. The property is read once, when the mode is first needed.
+	 */
+	public static final String FOCUS_MODE_PROPERTY = "app2.focus.mode";
+
 	// Reads the metacity focus mode through gconftool-2.
 	private static String queryFocusMode() {
 		Compiler c = Compiler.getInstance();
@@ -32,9 +41,13 @@
 		return out.getOutput();
 	}
 	
+	/**
+	 * Tells whether focus follows the mouse, as stated by {@link #FOCUS_MODE_PROPERTY} or, failing
+	 * that, as detected from the desktop. The answer does not change after the first call.
+	 */
 	public boolean isSloppyFocus() {
-		// Null means not yet detected, so only the first call probes the desktop and every later
-		// call reuses the stored answer.
+		// Null means not yet known, so only the first call reads the property or probes the
+		// desktop, and every later call reuses the stored answer.
 		if(sloppyFocusCache == null) {
 			sloppyFocusCache = detectSloppyFocus();
 		}	
@@ -44,6 +57,12 @@
 	private static Boolean sloppyFocusCache = null;
 	
 	private static Boolean detectSloppyFocus() {
+		// A stated mode wins on every platform, and neither the environment nor gconftool-2 is
+		// then consulted.
+		Boolean statedFocus = readStatedFocus();
+		if(statedFocus != null) {
+			return statedFocus;
+		}
 		boolean sloppyFocus = false;
 		if(PlatformInfo.isLinux()) {
 			String currentDesktop = System.getenv("XDG_CURRENT_DESKTOP");
@@ -63,6 +82,23 @@
 		return sloppyFocus;
 	}
 	
+	// Returns null when the property is missing or holds no known mode, so that a stated click can
+	// be told apart from nothing being stated.
+	private static Boolean readStatedFocus() {
+		String mode = System.getProperty(FOCUS_MODE_PROPERTY);
+		if(mode == null) {
+			return null;
+		}
+		mode = mode.trim();
+		if("sloppy".equalsIgnoreCase(mode) || "mouse".equalsIgnoreCase(mode)) {
+			return Boolean.TRUE;
+		}
+		if("click".equalsIgnoreCase(mode)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	private FocusWindows() {}
 	
 	private static FocusWindows instance = null;
@@ -74,6 +110,10 @@
 		return instance;
 	}
 
+	/**
+	 * Creates an undecorated, non-modal JDialog when focus follows the mouse, and a JWindow
+	 * otherwise. Users can force either type through {@link #FOCUS_MODE_PROPERTY}.
+	 */
 	public Window createWindow(Frame owner) {
 		return (isSloppyFocus())? createDialog(owner) : new JWindow(owner);
 	}
